An `AppVersions` payload that carries `"packages": null` explicitly cannot be told apart from one that leaves the key out. Both decode to a null `packages`, and re-encoding then drops the key unless the encoder writes defaults. A decode-then-encode pass can therefore change the shape of a message, and callers have no way to ask whether the key was there.

The object should remember whether `packages` was present. That fact should be readable by callers. Serialization should write an explicit null back out when the key was present. Payloads without the key, and equality between objects, should behave as they do today.

Today the constructor turns the `seen` mask into a value in one direction only. Bit 1 must be set, or it reports `rows` as missing. Bit 0 decides whether the `packages` argument is kept or replaced with null. Once that choice is made, the mask is gone. An object built with `seen = 3` and a null `packages` is identical to one built with `seen = 2`. Only the two lists survive as fields.

The deserializer does record an explicit null. In the `case 0` branch it calls `decodeNullableSerializableElement` and then sets `seen |= 1` whether the decoded list is null or not. So `{"packages": null, "rows": [...]}` reaches the constructor with `seen = 3` and `packages = null`. The information exists at that moment, and the constructor throws it away.

Serialization then works only from `value.packages`. The condition is `output.shouldEncodeElementDefault(desc, 0) || value.packages != null`. Take the explicitly-null payload and an encoder that does not encode defaults. The first operand is false and the second is false, so the key is omitted and the output is `{"rows": [...]}`. Decoding that output gives `seen = 2`. The value is the same but the message is not. Anything that compares or forwards the wire form sees a difference that nobody asked for.

The fix belongs where the mask is consumed. I will keep a `public final boolean packagesPresent` next to the two lists and set it from bit 0 in the same branch that already picks the `packages` value. When bit 0 is clear, `packages` is null and `packagesPresent` is false. When bit 0 is set, `packages` is whatever was passed and `packagesPresent` is true, even if that value is null. This adds no new constructor. The three-argument constructor already lets code express "present but null" by passing `seen = 3`, which it could not honour before.

Serialization then adds `value.packagesPresent` to the condition. With the flag set, `encodeNullableSerializableElement` is called with a null value. That does not go through the nullable wrapper in `childSerializers()`: `serialize` passes the unwrapped `AppVersions.childSerializers[0]`, and `encodeNullableSerializableElement` writes the null itself. I keep `value.packages != null` in the condition even though it now implies `packagesPresent`. The constructor only stores a non-null `packages` when bit 0 is set, so the check is redundant. It still states the rule plainly, and it costs nothing.

Another route would be to keep the whole `seen` int as a field and test bits in `serialize`. That leaks the bit layout into the object's public surface. It would also invite a second meaning for bit 1, which is always set on any instance that exists. A single boolean says exactly the one thing that can vary.

Another route would be to make the serializer always write `packages`, null or not. That changes output for every payload that legitimately omits the key, which is the common case. It could also disturb a reader or stored data that expects the key to be absent. I want the only behavioural difference to fall on objects whose `packages` key was present.

Equality needs a decision. If `packagesPresent` joined `equals` and `hashCode`, `new AppVersions(2, null, r)` and `new AppVersions(3, null, r)` would stop being equal, although they are equal today. Code that uses these objects as map keys or compares a fresh decode against a built fixture would start failing. I leave `equals`, `hashCode` and `toString` untouched and say in the field's comment that the flag takes no part in them. The cost is that two equal objects can encode differently. I accept that: the flag describes the wire form, not the data.

Several comments become false or incomplete and need fixing. The header says serialization omits `packages` when it is null unless the encoder asks for defaults. That now also depends on presence. The constructor comment about `seen = 2` should mention that the flag ends up false. The descriptor comment says an omitted key makes the constructor set `packages` to null. It should also say the flag is false. The serialize example needs the extra condition. The `case 0` comment and the closing comment in `deserialize` should note why `seen |= 1` matters for an explicit null, and that presence is recorded in the constructor. The other comments stay accurate.

Here are two inputs under the new lines. First, `{"packages": null, "rows": [...]}` decodes to `seen = 3`, `packages = null`, `packagesPresent = true`. Re-encoding writes `"packages": null` followed by `rows`, so the round trip keeps the key. Second, `{"rows": [...]}` decodes to `seen = 2`, `packages = null`, `packagesPresent = false`. The condition is false unless the encoder encodes defaults, so the output is `{"rows": [...]}` as it is today.

A payload with a real list, say `{"packages": [p], "rows": [...]}`, gives `seen = 3` and a non-null `packages`. The `value.packages != null` branch already wrote it before this change, so its output does not move. Anyone encoding defaults sees no change either. `shouldEncodeElementDefault` is true for them already, which is probably the JSON `encodeDefaults` setting, though that depends on the format in use.

One change is visible to callers who build objects by hand. Calling the constructor with bit 0 set and a null list used to serialize without the key. It now serializes with an explicit null. That follows from what the caller asked for, and it is the point of the task, so I state it in the task text. Calls with `seen = 2`, the natural way to say "no packages", behave as before. Since `packagesPresent` is a new public field and nothing existing is renamed, code that reads `packages` or `rows` keeps compiling.

A repeated `packages` key is still decoded against the previous value, as the `case 0` comment describes. Presence stays true as soon as the key appears once, so a later null and an earlier list end up with whatever the decoder returns for the second occurrence. That is the same as before, now with the flag set. A payload missing `rows` still fails in the constructor before any field is assigned. The new assignment sits after that check, so the missing-field report is unchanged.

Tests should cover four things. First, a round trip of `{"packages": null, "rows": [...]}` with an encoder that does not encode defaults keeps the `packages` key as null. Second, a round trip of `{"rows": [...]}` still omits it. Third, a non-null list encodes exactly as before. Fourth, `packagesPresent` is true after an explicit null and false after omission, while `new AppVersions(2, null, r)` still equals `new AppVersions(3, null, r)` and both have the same hash code.

@@ -4,8 +4,10 @@
  * childSerializers array supplies the list serializers for both directions, and
  * AppVersionsSerializer.childSerializers() wraps the packages entry as nullable. Deserialization
  * records which elements arrived in a bit mask, and the three-argument constructor enforces that
- * rows is present while defaulting packages to null. Serialization omits packages when it is null
- * unless the encoder asks for defaults.
+ * rows is present while defaulting packages to null, and remembers in packagesPresent whether the
+ * packages key arrived at all. Serialization omits packages when it is null and was not present,
+ * unless the encoder asks for defaults; a packages key that arrived as an explicit null is written
+ * back as an explicit null.
  */
 package app.beltemex.wire;
 
@@ -49,6 +51,14 @@
     public final List<AppVersionRow> rows;
 
     /**
+     * True when the packages key was part of the payload (bit 0 of seen), even if its value was an
+     * explicit null. Serialization uses it to write that explicit null back out, so a decoded
+     * `"packages": null` is not dropped on the next encode. It takes no part in equals or hashCode,
+     * which compare the decoded data only.
+     */
+    public final boolean packagesPresent;
+
+    /**
      * Bit 0 of seen marks packages and bit 1 marks rows.
      */
     public AppVersions(int seen, List<AppPackageRow> packages, List<AppVersionRow> rows) {
@@ -60,11 +70,14 @@
             throw null;
         }
         // The packages argument is ignored when bit 0 is clear, so seen = 2 produces packages =
-        // null whatever value is passed.
+        // null and packagesPresent = false whatever value is passed. With bit 0 set,
+        // packagesPresent is true even when packages itself is null.
         if ((seen & 1) == 0) {
             this.packages = null;
+            this.packagesPresent = false;
         } else {
             this.packages = packages;
+            this.packagesPresent = true;
         }
         this.rows = rows;
     }
@@ -105,7 +118,7 @@
         static {
             final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.beltemex.wire.AppVersions", INSTANCE, 2);
             // true marks packages as optional, so a payload may leave it out and the constructor
-            // then sets it to null.
+            // then sets it to null and packagesPresent to false.
             serialDescriptor.addElement("packages", true);
             serialDescriptor.addElement("rows", false);
             descriptor = serialDescriptor;
@@ -135,9 +148,11 @@
             final SerialDescriptor desc = descriptor;
             final CompositeEncoder output = encoder.beginStructure(desc);
 
-            // Example: with packages null and an encoder that does not encode defaults, the key is
-            // omitted; decoding that output leaves bit 0 clear and restores null.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.packages != null) {
+            // Example: with packages null, packagesPresent false and an encoder that does not
+            // encode defaults, the key is omitted; decoding that output leaves bit 0 clear and
+            // restores null. When packagesPresent is true the key is written even if packages is
+            // null, so an explicit null survives a decode and re-encode.
+            if (output.shouldEncodeElementDefault(desc, 0) || value.packages != null || value.packagesPresent) {
                 output.encodeNullableSerializableElement(desc, 0, childSerializers[0], value.packages);
             }
             // rows is written unconditionally since it is required.
@@ -163,7 +178,8 @@
                 switch (idx) {
                     case 0: {
                         // The current value is passed as the previous one, so a repeated packages
-                        // key is decoded against what was read before.
+                        // key is decoded against what was read before. Bit 0 is set even when the
+                        // decoded value is an explicit null, which is how presence is kept.
                         packages = (List) input.decodeNullableSerializableElement(desc, 0, childSerializers[0], packages);
                         seen |= 1;
                     } break;
@@ -180,8 +196,8 @@
             }
 
             input.endStructure(desc);
-            // The mask check and the null default for packages happen in the constructor, not
-            // here.
+            // The mask check, the null default for packages and recording packagesPresent all
+            // happen in the constructor, not here.
             return new AppVersions(seen, packages, rows);
         }
     }
